While any download is waiting to be restarted, the scheduler re-queries the whole downloads table about twice a second until that restart time arrives. A retry due in half a minute can mean some sixty full passes over every row, even when nothing has changed.

The scheduler should make a new pass only when there is a reason to: the service is started again, the earliest restart falls due, or connectivity or roaming changes from what the last pass saw. It must still react within about the same half-second, and it must still stop as it does today.

Today run keeps a single `wait` that holds the result of the last pass. When the service is not started and `wait` is positive, it waits on the service for at most 500 ms. After that wait, `started` is still false but `wait` is still positive, so the exit test fails. The loop clears `started` and calls pass() again. Nothing counts down `wait`, so each 500 ms step ends in a full pass. Each pass queries Downloads.CONTENT_URI, walks every row against downloadInfos, possibly scans media, and calls monitor.notifyCompleted(). The comment presents the short steps as a way to notice "a change meanwhile". In practice the scheduler polls the whole table at 2 Hz for as long as any restart is pending.

The short steps do have a purpose. pass() reads NetworkState.isConnected and NetworkState.isRoaming once, at its start, and passes them into updateDownloadInfo and addDownloadInfo. A download held back for lack of a network is therefore only reconsidered by a later pass. Changes to the table probably arrive by the service setting `started`, which the step also picks up. What is wasted is the pass itself. Between steps a couple of flag reads would tell whether anything has moved.

I want run to remember when the earliest restart falls due, not just how long it was from the last pass. I will record the time just before calling pass() and add the returned delay to it. When pass() returns -1, meaning no restart is waited for, the deadline becomes -1 too. pass() takes its own `now` a moment after that, so the deadline may come a few milliseconds early. That only means the pass that starts the download runs slightly before getRestartDelay would call it due. That pass then computes a fresh, tiny delay, and the scheduler passes again almost at once, which is harmless.

The waiting becomes an inner loop, still under the service's monitor. It continues while the service is not started and a deadline is pending. Each round computes the time left. If nothing is left it breaks, so the pass runs. Otherwise it waits for the lesser of that and 500 ms. On waking it compares the current connectivity and roaming state with what the last pass recorded, and breaks on any difference. To make that comparison, pass() stores its two readings in two new scheduler fields. Only the scheduler thread touches them, so they need no locking.

One alternative is to wait for the whole remaining time in one call and rely on the service calling notify. I cannot be sure the service notifies on every change, so dropping the 500 ms cap could leave the scheduler asleep through a change it used to see within half a second. Keeping the step keeps that latency and removes only the needless queries. Another option is to keep a countdown with no network check. That would delay a download waiting for connectivity until its restart time, which is worse than today. The two NetworkState calls now run while the service's lock is held. They are probably cheap system-service lookups, but that is worth keeping in mind.

The exit rule stays the same in effect. An interrupt used to set `wait` to 0, and the scheduler then returned unless the service had been started. It now sets the deadline to -1 and leaves the inner loop, and the same test, not started and no deadline pending, clears `service.scheduler` and returns. A pass returning -1 still ends the thread at the next check unless the service was started meanwhile. The test that waits for every DownloadScheduler thread to disappear therefore sees the thread end just as before. The deadline counts as pending only while it is positive, mirroring the old `wait > 0L` test. A pass that returns -1 because the cursor was null also leads to exit.

Take a pass that finds one download with a restart delay of 30000 ms. Under the present lines the thread sleeps 500 ms, passes, gets about 29500, sleeps 500 ms, passes again, and so on: roughly sixty queries before the retry. Under the new lines the deadline is the start time plus 30000. The inner loop goes round about sixty times with only the two network reads each time, and the scheduler passes once when the time left reaches zero. If the device connects two seconds in, the round that notices the change breaks out, and a pass runs at about the same moment as it would have under the old polling.

Take a pass that finds nothing to restart. It returns -1, the deadline is -1, the inner loop is skipped, and the thread ends unless the service was started meanwhile. That matches today.

The class comment and the comment over the wait need to mention the network trigger, and pass()'s comment should say that it records what it saw. A test should pin down the following. With a retry pending and nothing else changing, the table is queried only once more, when the delay runs out. A change in connectivity during the wait brings a pass forward. Setting `started` during the wait still causes a prompt pass. An interrupt with nothing started still ends the thread.

@@ -4,11 +4,15 @@
 
 /**
  * The scheduler: while the service is started, makes a pass that keeps downloadInfos in step with
- * the rows of the downloads table, and waits for the earliest restart when one is due later.
+ * the rows of the downloads table, and waits for the earliest restart when one is due later,
+ * passing again early when the network state changes.
  */
 final class DownloadScheduler extends Thread
 {
   private final DownloadService service;
+  // The network state seen by the last pass, against which a change is watched while waiting.
+  private boolean lastAvailable;
+  private boolean lastRoaming;
 
   DownloadScheduler(DownloadService service)
   {
@@ -19,38 +23,53 @@
   @Override
   public void run()
   {
-    long wait = -1L;
+    long due = -1L;
     while (true)
     {
       synchronized (this.service)
       {
-        // A restart to come is waited for in short steps, so that a change meanwhile is taken soon.
-        if ((!this.service.started) && (wait > 0L))
+        // A restart to come is waited for in short steps, so that a change meanwhile is taken soon:
+        // the service started again, or the network state differing from what the last pass saw.
+        // Otherwise no pass is made until the restart falls due.
+        while ((!this.service.started) && (due > 0L))
+        {
+          long left = due - System.currentTimeMillis();
+          if (left <= 0L)
+            break;
           try
           {
-            this.service.wait(Math.min(wait, 500L));
+            this.service.wait(Math.min(left, 500L));
           }
           catch (InterruptedException e)
           {
-            wait = 0L;
+            due = -1L;
+            break;
           }
-        if ((!this.service.started) && (wait <= 0L))
+          if ((NetworkState.isConnected(this.service) != this.lastAvailable) || (NetworkState.isRoaming(this.service) != this.lastRoaming))
+            break;
+        }
+        if ((!this.service.started) && (due <= 0L))
         {
           this.service.scheduler = null;
           return;
         }
         this.service.started = false;
       }
-      wait = pass();
+      long start = System.currentTimeMillis();
+      long wait = pass();
+      due = wait > 0L ? start + wait : -1L;
     }
   }
 
-  // Returns the time until the earliest restart, or -1 when none is waited for.
+  // Returns the time until the earliest restart, or -1 when none is waited for. The network state
+  // it sees is recorded, so that a change can be watched for while waiting.
   private long pass()
   {
     long now = System.currentTimeMillis();
     boolean available = NetworkState.isConnected(this.service);
     boolean roaming = NetworkState.isRoaming(this.service);
+    this.lastAvailable = available;
+    this.lastRoaming = roaming;
     long wait = -1L;
     Cursor cursor = this.service.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, "_id");
     if (cursor == null)
